The promotion popup can only be opened at the list. A screen that already knows which promotion the user wants, such as one reached from a banner or a notification, has to open the whole list and leave the user to find the item and tap it again. It should be possible to open the popup straight at one promotion's detail. The usual no-argument way of opening it must behave exactly as today. If the single promotion cannot be loaded, the user should get the list rather than an empty, transparent screen with nothing on it.

Today the fragment has exactly one entry path. newInstance() builds an empty argument Bundle and returns the fragment. When the view exists, onViewCreated builds the detail dialog through initDialog, wires ivClose and calls callServiceGetPromotionList. The promotion detail is reached only through requestPromotionDetail. Another part of the program calls it from a list item tap, passing the fragment held by the list callback. No caller can say "open promotion N".

The detail machinery is already complete and does not depend on the list in any way. callServiceGetPromotionDetail takes a plain int, shows the wait dialog, fills a fresh PromotionRequest and sends it. PromotionDetailResponseCallback.onSuccess dismisses the wait dialog, dismisses the fragment's own dialog and shows the detail dialog. Nothing in that path reads binding's pager or any list state. So opening straight at a detail needs only three things: a way to carry the id into the fragment, a branch in onViewCreated, and a decision about what happens when the detail request fails.

The id goes in the fragment arguments, as a new newInstance(int promotionId) beside the existing newInstance(). The arguments Bundle is the mechanism the factory already uses. It also survives the fragment being recreated by the system, unlike a field or a setter called after construction. The key is a private constant, ARG_PROMOTION_ID. Nothing outside the fragment needs it, because callers go through the factory. The existing newInstance() stays untouched, so MainActivity's call keeps producing a fragment with an empty Bundle, which behaves exactly as now.

I test for the argument with containsKey rather than reading getInt with a sentinel default. That way every int the caller passes is taken as a real promotion id, including 0 or a negative one, and I do not have to guess which values the server treats as invalid. getArguments() can in principle be null if someone builds the fragment with the bare constructor. The helper hasRequestedPromotion therefore checks for null first and treats that case as "no promotion requested", which means the list.

In onViewCreated, initDialog still runs first, and that matters even more now. On the direct path a detail response can arrive from the very first request, and showPromotionDialog calls dialog.show() on the field that only initDialog sets. ivClose is still wired in both cases. After that, the fragment either calls callServiceGetPromotionDetail with the stored id or calls callServiceGetPromotionList as before. The comment there says the detail dialog is built before the list request is sent. I reword it to say it is built before any request is sent, because on the new path the first request is the detail one.

Failure is the real design question. On the direct path, the fragment's own dialog is transparent and full size, and its layout is the list layout with nothing loaded into it. Today onFailure and onError only call AppUtils.dismissDialogs. That is fine after a tap from a loaded list, because the list is still there. After a direct open, the same behaviour would leave the user looking at an empty overlay with a close icon. So on failure or error I fall back to loading the list. The user ends up where they would have been with the plain factory, which is the least surprising outcome.

The fallback must not change what happens after a failed tap from the list. For that I add a boolean field, promotionListRequested, set at the top of callServiceGetPromotionList. The fallback runs only when the fragment was opened with an id and the list has never been requested. A failed tap inside a list that is already loaded still only dismisses the dialogs. A second failure after the fallback list has loaded also does nothing extra. The fallback also checks isAdded(). callServiceGetPromotionList casts getActivity() to BaseActivity and passes it on, and a response can come back after the user has left the screen.

The callback is a nested class, so it could reach private members directly. The rest of the file still routes callback access through public static helpers: getDialogField, requestPromotionDetail and showPromotionDetail. I keep that pattern with one more helper, showPromotionListFallback, which forwards to a private method. That also gives other code in the program one obvious entry point if it ever needs the same behaviour.

I considered a different approach: load the list in the background and open the detail on top of it, by not dismissing the fragment's own dialog. That would change onSuccess for the existing tap path too, since onSuccess always dismisses getDialog(). The task asks for the existing path to stay as it is. Sending only the detail request on the direct path also avoids a list request whose result would never be seen when the detail succeeds.

Two examples. With newInstance(), the Bundle has no ARG_PROMOTION_ID, hasRequestedPromotion is false, and onViewCreated sends the list request exactly as today. promotionListRequested becomes true, and any later detail failure only dismisses the dialogs, as now. With newInstance(42), the Bundle holds promotion_id = 42 and onViewCreated calls callServiceGetPromotionDetail(42). No list request is sent. On success, the wait dialog and the fragment's dialog are dismissed and the detail for 42 is shown, the same result a tap on item 42 gives today. On failure, the wait dialog is dismissed, the flag is still false, and the list request goes out, so the user sees the promotion list.

One edge case is recreation. If the activity is recreated while the direct-opened fragment is still showing, the arguments still hold the id and the field resets. onViewCreated will therefore ask for the detail again. I think that is right, because the fragment was asked to show that promotion. Another case is when onFailure fires for a direct open after the fragment has been detached. isAdded() is false, so the fallback does nothing and nothing touches a null activity.

Some comments become inaccurate and need updating. The file header says the fragment fetches the promotion list once its view is created, which is now only true without an id. The comment in onFailure says a failure only dismisses the dialogs, which is no longer always true. I rewrite both. The static-helper comment still holds, and the new helper sits under it.

A test should cover four cases. newInstance() with no id must still trigger the list request and never the detail request. newInstance(7) must trigger the detail request for 7 and not the list. A failure or error response for a direct open must lead to exactly one list request. A failure after a tap from a loaded list must lead to no extra list request. A further case worth pinning down is that newInstance(0) sends a detail request for 0 rather than being treated as "no promotion".

@@ -1,5 +1,7 @@
 /*
- * Full-screen dialog fragment that fetches the promotion list once its view is created.
+ * Full-screen dialog fragment that fetches the promotion list once its view is created, or, when
+ * built with newInstance(int), fetches that one promotion's detail instead and only falls back to
+ * the list if the detail cannot be loaded.
  * requestPromotionDetail fetches one promotion's detail, which is shown in a second, separately
  * built Dialog. onCreateView inflates two bindings: the fragment layout, returned as the view, and
  * the detail layout, which initDialog puts into the detail Dialog. PromotionListCallback fills the
@@ -59,6 +61,16 @@
      * dialog.
      */
     PromotionDialogBaseBinding dialogBinding;
+    /**
+     * Argument key for a promotion to open straight away. When present, the fragment asks for that
+     * promotion's detail instead of the list.
+     */
+    private static final String ARG_PROMOTION_ID = "promotion_id";
+    /**
+     * Set once the list request has been sent, so a failed direct detail request falls back to the
+     * list at most once and a failed tap from a loaded list does not reload it.
+     */
+    private boolean promotionListRequested;
 
     // Accessors used by the callback classes.
     public static Dialog getDialogField(PromotionDialogFragment fragment) {
@@ -73,7 +85,12 @@
         fragment.showPromotionDialog(response);
     }
 
+    public static void showPromotionListFallback(PromotionDialogFragment fragment) {
+        fragment.loadListAfterDirectDetailFailure();
+    }
+
     private void callServiceGetPromotionList() {
+        promotionListRequested = true;
         FragmentActivity activity = getActivity();
         // Each call replaces the static BlankRequest2.instance with a new object and then fills
         // it, so the request sent is always a fresh one.
@@ -115,6 +132,33 @@
         PromotionDialogFragment fragment = new PromotionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the fragment straight at one promotion's detail. Any int is taken as a promotion id.
+     * If the detail request fails, the promotion list is loaded instead.
+     */
+    public static PromotionDialogFragment newInstance(int promotionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMOTION_ID, promotionId);
+        PromotionDialogFragment fragment = new PromotionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasRequestedPromotion() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PROMOTION_ID);
+    }
+
+    private void loadListAfterDirectDetailFailure() {
+        // Only a fragment opened for one promotion that has not loaded the list yet needs this; a
+        // failed detail tap from the list leaves the list as it is. A detached fragment has no
+        // activity to send the request with.
+        if (!hasRequestedPromotion() || promotionListRequested || !isAdded()) {
+            return;
+        }
+        callServiceGetPromotionList();
     }
 
     private void showPromotionDialog(GetPromotionDetailResponseModel response) {
@@ -172,10 +216,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDialog();
-        // The detail dialog is built before the list request is sent, so it exists before any
-        // detail response can arrive.
+        // The detail dialog is built before any request is sent, so it exists before any detail
+        // response can arrive.
         binding.ivClose.setOnClickListener(new PromotionDialogClickListener(this, 0));
-        callServiceGetPromotionList();
+        if (hasRequestedPromotion()) {
+            // Opened for one promotion: go straight to its detail. The list is only loaded if that
+            // request fails.
+            callServiceGetPromotionDetail(getArguments().getInt(ARG_PROMOTION_ID));
+        } else {
+            callServiceGetPromotionList();
+        }
     }
 
     /**
@@ -200,13 +250,16 @@
 
         @Override
         public void onFailure(CommonResponseModel commonResponseModel) {
-            // A failure only dismisses the dialogs and shows no message.
+            // A failure dismisses the dialogs and shows no message. A fragment opened straight at
+            // this promotion loads the list instead, so it is not left empty.
             AppUtils.dismissDialogs();
+            PromotionDialogFragment.showPromotionListFallback(fragment);
         }
 
         @Override
         public void onError(CommonResponseModel commonResponseModel) {
             AppUtils.dismissDialogs();
+            PromotionDialogFragment.showPromotionListFallback(fragment);
         }
     }
 }
